The end-to-end example repeats the same small sequences in step 2 and step 3: it presses key 86 and then reads the current screen three times, and it looks a widget up by label and clicks it twice. This makes the walkthrough harder to read than it needs to be. The example should read as one action per line. Its printed output and the clicks and presses it makes must stay exactly as they are.

Two short sequences keep coming back in the screen part of `main`. The first is `host.minecraft.pressKey(86)` followed by a read of `host.minecraft.f_91080_`. It opens the screen in step 2, closes it for the `closed` string, and reopens it before the settings button. The second is `find(screen, label)` followed by `click(screen, widget)`. It is used for the shield toggle and for the other-settings button. The last case is the noisiest, `click(host.minecraft.f_91080_, find(host.minecraft.f_91080_, "weaponmaster.screen.other_settings"))`, because the field appears twice in one line. That field only means the screen the last press produced.

I want two private helpers next to `find` and `click`. The first presses 86 once and returns the screen that is open afterwards. The second is a `click(Screen, String)` overload. It finds the visible widget with that label, clicks it through the existing `click(Screen, AbstractWidget)`, and returns the widget. It has to return the widget because the shield step casts it to `ToggleButton`, reads `shield.toggle`, and clicks the same instance a second time. A lookup helper that did not click would still leave the pair in place, and a click helper that returned nothing would force a second `find`. I keep 86 as a literal inside the press helper, since the surrounding comments talk about "86" and "V", and a named constant would add nothing to those comments.

The order of effects has to stay the same. In the shield step, `find` still runs before the first click, `toggled` is still built between the two clicks, and the second click still goes through the widget overload. Overload resolution is clear: a `ToggleButton` argument picks the `AbstractWidget` version and a string literal picks the new one. The press helper returns `f_91080_` directly after `pressKey`. When the press closes the screen it returns null, and `"V closed it: " + null` still prints "V closed it: null" as before. After the reopen I keep the returned screen in a local and pass it to the new click overload. That is the same object the old line read twice from the field, because nothing runs between the read and the click. Once the click has run, the code reads `host.minecraft.f_91080_` again to get the settings class name, so that read still sees the screen the click opened. Nothing outside these two steps changes, and the comments above them stay accurate.

As an example, take the step 2 open. Today it is two statements: press 86, then assign `screen` from the field. With the helper it becomes `Screen screen = pressOpenKey(host)` and yields the same WeaponMasterScreen. Now take the settings click. Today it reads the field twice in one call. With the helpers it becomes a reopen into a local and then `click(reopened, "weaponmaster.screen.other_settings")`. Both versions click 1 pixel inside the widget's corner and then open DetailedSettingsScreen.

Running the example before and after should print identical numbered lines 1 to 6. That is the check that matters here. If the overload ever picked the wrong target, or a press were dropped, lines 2 and 3 would show it straight away.

@@ -47,15 +47,13 @@
         host.joinWorld("Dev");
         // One press of 86 opens the screen. Printing func_151468_f for both bindings afterwards
         // shows whether either press was left unconsumed.
-        host.minecraft.pressKey(86);
-        Screen screen = host.minecraft.f_91080_;
+        Screen screen = pressOpenKey(host);
         System.out.println("2. V opened " + screen.getClass().getSimpleName() + "; presses left: 1.7.10 "
                 + KeyHandler.OPEN_SCREEN.func_151468_f() + ", 1.12 " + com.galsato.weaponmaster.setup.KeyHandler.OPEN_SCREEN.func_151468_f());
 
         // Index 9 of TOGGLE_SLOT_MODEL is the entry the shield button drives. The state is read
         // between two clicks, so the stored config ends unchanged.
-        ToggleButton shield = (ToggleButton) find(screen, "weaponmaster.screen.shield");
-        click(screen, shield);
+        ToggleButton shield = (ToggleButton) click(screen, "weaponmaster.screen.shield");
         String toggled = "shield toggle now " + ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[9].get() + " (button " + shield.toggle + ")";
         click(screen, shield);
         // A press 50 units right of the centre, then a move 30 further right, turns the preview,
@@ -68,10 +66,9 @@
         screen.render(new GuiGraphics(), 0, 0, 0);
         // The first 86 press closes the screen, so f_91080_ prints null; the second press reopens
         // it for the settings button.
-        host.minecraft.pressKey(86);
-        String closed = "V closed it: " + host.minecraft.f_91080_;
-        host.minecraft.pressKey(86);
-        click(host.minecraft.f_91080_, find(host.minecraft.f_91080_, "weaponmaster.screen.other_settings"));
+        String closed = "V closed it: " + pressOpenKey(host);
+        Screen reopened = pressOpenKey(host);
+        click(reopened, "weaponmaster.screen.other_settings");
         String settings = host.minecraft.f_91080_.getClass().getSimpleName();
         // Key 256 leaves DetailedSettingsScreen and puts WeaponMasterScreen back; that class name
         // is printed.
@@ -139,4 +136,18 @@
     private static void click(Screen screen, AbstractWidget w) {
         screen.mouseClicked(w.m_252754_() + 1, w.m_252907_() + 1, 0);
     }
+
+    private static AbstractWidget click(Screen screen, String label) {
+        // Finds the visible widget with this label, clicks it once and returns it.
+        AbstractWidget w = find(screen, label);
+        click(screen, w);
+        return w;
+    }
+
+    private static Screen pressOpenKey(ForgeHost host) {
+        // Presses 86 (V) once and returns the screen open afterwards, which is null when the press
+        // closed it.
+        host.minecraft.pressKey(86);
+        return host.minecraft.f_91080_;
+    }
 }
